When the system recreates the filter screen, for example after a rotation or after reclaiming it in the background, the chosen section, period and batch are lost. Groups the user folded spring open again, so the user has to start over. The screen should come back with the same picks and the same folded groups. If a pick no longer exists in the reloaded list, the levels above it should still come back. A restored pick must look and behave exactly like a tapped one, so the three levels should share one way of drawing, marking and folding tags. Launching the screen and its returned results stay unchanged.

The picks on this screen live only in instance fields. choosedCollect, choosedPeriod and choosedBatch start as null, the isOpen flags start as true, and onCreate goes straight from creating empty lists to loadData. Nothing writes these values into the instance state and nothing reads them back. When the platform destroys the activity and builds a new one, the new object has no idea what was picked, and the reload only draws unselected section tags.

That hurts more here than on a flat list, because the levels depend on each other. The period tags exist only after a section is chosen, and the batch tags only after a period is chosen with type equal to 1. Losing the state therefore costs up to three taps in sequence, and the lower groups vanish as well. The file header says confirm reads the choosed fields, so a user who does not notice the loss can also send back a selection they did not intend.

What I save is the ids, not the objects. All three levels are already compared by id with TextUtils.equals when tags are marked, so an id is what this screen treats as identity. Serializing the picked objects with Gson is tempting since the file already uses it, but a section carries its periods and their batches, and instance state goes through a size-limited transaction. Ids are short, and onCreate calls loadData again in any case, so fresh objects arrive anyway.

The awkward part is timing. The data comes back asynchronously, so at onCreate there is nothing to select yet. I keep the restored ids in pending fields and apply them in onSuccess, right after showCollect has built the section tags. restoreState has to run before loadData so that the ids are in place whatever the request does. The folding does not need the data, so it is applied immediately; the views are probably injected by the base class during its own onCreate, since nothing in this class injects them.

To apply the ids I replay the ordinary choices from the top down. restoreChoice finds the section tag and passes it to chooseCollect, which sets the field and the label, marks the tag and calls showPeriod to build the period tags. Only then can the period tag be found and passed to choosePeriod, and the same goes for the batch. Assigning the three fields directly would be shorter, but I would then have to repeat the labels, the marking and the drawing of the lower groups, and chooseCollect clears the lower picks, so the order matters anyway.

That replay leans on the tags behaving the same at every level, and today each level has its own copy. The blocks that inflate item_tag, set the text, attach the model, register the listener and set the 20 pixel margins are the same apart from names, and so are the three loops that compare ids and swap the background. I would rather fold these into addTag and highlight than add a fourth variation for restoring. The id getter is the one thing that differs between levels, so a small idOf picks it by model class, and the saving, finding and marking code all use it.

Folding has the same shape. op1, op2 and op3 each set a visibility and an icon from their flag, and clear does it once more with fixed values for all three groups. Restoring would be yet another copy, so showOpen takes the flow, the icon and the flag. I keep it per group instead of redrawing all three on every tap, so op1 still touches only flow1 and img1, as it does now.

Take a concrete case with type 0. The user picks a section whose contract id is "11" and a period whose id is "P3", folds the first group and rotates the device. Under the present lines the new instance has choosedCollect and choosedPeriod null, empty labels and all groups open. Under the new lines the saved bundle holds "11", "P3", a null batch id and false for the first group. flow1 is hidden at once, and when the list arrives chooseCollect and then choosePeriod run on the matching tags. The batch search finds nothing because the id is null, which is right for that mode.

Now type 1 with batch "B7" also picked, but the reloaded period no longer contains it. Section "11" and period "P3" are chosen again, the remaining batch tags are drawn, findTag returns null for "B7" and choosedBatch stays null. The user sees which level needs attention. If "P3" itself is gone, only the section returns, and if "11" is gone, nothing is chosen. I do not fall back to some other tag, because a guess would look like a deliberate choice.

A second recreation can come before the first reload finishes. At that point the choosed fields are still null while the pending ids hold the real answer, so saving only the choosed fields would wipe them. savedId therefore falls back to the pending id whenever nothing is chosen at that level. After a successful non-null load the pending ids are dropped before the replay, so they cannot return later and contradict a fresh tap. After a failed load or a null list they stay, and the next recreation gets another chance.

Clear needs the matching treatment. If the user taps it while the reload is still running, the saved ids must go too, otherwise the old selection would pop up moments after being cleared. Calling dropPending at the end of clear handles that. The flags are already set to true there before the groups are redrawn, so passing them to showOpen gives the same open icons and visible flows as the fixed values do now.

Null ids need care. TextUtils.equals treats two nulls as equal, which is why tags with null ids light up together today, and highlight keeps that behaviour. For restoring it would be wrong, since a null saved id means no pick was recorded, and matching it could select an item whose id happens to be null. So findTag returns null straight away for a null id. With duplicate ids it takes the first match, and marking by id lights every duplicate just as a tap does.

Nothing changes for the screens that open this one: the list and report activities create a plain Intent for it, and a first launch has no saved state, so restoreState returns at once. One gap remains. Between recreation and the end of the reload the picks are not active yet and the labels are empty, so confirming in that window works on what the screen shows, which is nothing chosen. I accept that, because the full objects do not exist until the data is there.

A test should recreate the activity in both modes with a stubbed response and check the fields, the labels and the marked tags. It should also cover a missing batch, a missing period and a missing section, two recreations in a row before the response arrives, and clear tapped before the response. For the shared drawing code, it is worth pinning that choosing a different section still empties the lower levels, that exactly the tags with the chosen id get the checked background, and that folding one group leaves the other two alone.

@@ -5,6 +5,8 @@
  * is 1. Each pick clears every selection below it. The chosen objects live in the choosed* fields
  * and the tag TextViews in cb1s/cb2s/cb3s, which the clear, confirm and highlight code all read.
  * Confirm returns the selection to the caller as ids (type 0) or as Gson JSON (type 1).
+ * When the system recreates the screen, the ids of the picks and the folded groups are kept in the
+ * instance state, and the picks are made again once the list has been loaded.
  */
 package com.lordetor.construction.activity.jiliang.common;
 
@@ -78,11 +80,12 @@
 
     /**
      * Tag TextViews for each level, each carrying its model object as its view tag so the
-     * highlight loops can compare ids.
+     * highlight and restore code can compare ids.
      */
     private List<TextView> cb1s, cb2s, cb3s;
     /**
-     * Expanded state of each group, toggled by op1–op3 and reset to true by clear.
+     * Expanded state of each group, toggled by op1–op3, reset to true by clear and kept when the
+     * screen is recreated.
      */
     private boolean isOpen1 = true, isOpen2 = true, isOpen3 = true;
     /**
@@ -97,6 +100,18 @@
     private CollectInfo choosedCollect;
     private PeriodInfo choosedPeriod;
     private BatchInfo choosedBatch;
+
+    private static final String STATE_CONTRACT_ID = "state_contract_id";
+    private static final String STATE_PERIOD_ID = "state_period_id";
+    private static final String STATE_BATCH_ID = "state_batch_id";
+    private static final String STATE_OPEN_1 = "state_open_1";
+    private static final String STATE_OPEN_2 = "state_open_2";
+    private static final String STATE_OPEN_3 = "state_open_3";
+    /**
+     * Ids picked before the screen was recreated, waiting for the list to load. Null when there
+     * is nothing to restore at that level.
+     */
+    private String pendingContractId, pendingPeriodId, pendingBatchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +134,76 @@
         cb2s = new ArrayList<>();
         cb3s = new ArrayList<>();
 
+        // Must come before loadData, whose onSuccess applies the restored ids.
+        restoreState(savedInstanceState);
         // Fetches asynchronously, so the section tags appear only after onSuccess fires.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTRACT_ID, savedId(choosedCollect, pendingContractId));
+        outState.putString(STATE_PERIOD_ID, savedId(choosedPeriod, pendingPeriodId));
+        outState.putString(STATE_BATCH_ID, savedId(choosedBatch, pendingBatchId));
+        outState.putBoolean(STATE_OPEN_1, isOpen1);
+        outState.putBoolean(STATE_OPEN_2, isOpen2);
+        outState.putBoolean(STATE_OPEN_3, isOpen3);
+    }
+
+    /**
+     * Falls back to the pending id, so a second recreation before the list has loaded does not
+     * lose the picks.
+     */
+    private String savedId(Object choosed, String pendingId) {
+        return choosed == null ? pendingId : idOf(choosed);
+    }
+
+    /**
+     * Folds the groups right away but only remembers the picked ids, because there are no tags to
+     * choose from until the list has loaded.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null)
+            return;
+        pendingContractId = state.getString(STATE_CONTRACT_ID);
+        pendingPeriodId = state.getString(STATE_PERIOD_ID);
+        pendingBatchId = state.getString(STATE_BATCH_ID);
+        isOpen1 = state.getBoolean(STATE_OPEN_1, true);
+        isOpen2 = state.getBoolean(STATE_OPEN_2, true);
+        isOpen3 = state.getBoolean(STATE_OPEN_3, true);
+        showOpen(flow1, img1, isOpen1);
+        showOpen(flow2, img2, isOpen2);
+        showOpen(flow3, img3, isOpen3);
+    }
+
+    /**
+     * Repeats the earlier picks from the top down, since each pick builds the tags of the next
+     * level. Stops at the first level whose item is no longer in the list.
+     */
+    private void restoreChoice() {
+        String contractId = pendingContractId;
+        String periodId = pendingPeriodId;
+        String batchId = pendingBatchId;
+        dropPending();
+
+        TextView tag = findTag(cb1s, contractId);
+        if (tag == null)
+            return;
+        chooseCollect(tag);
+        tag = findTag(cb2s, periodId);
+        if (tag == null)
+            return;
+        choosePeriod(tag);
+        tag = findTag(cb3s, batchId);
+        if (tag != null)
+            chooseBatch(tag);
+    }
+
+    private void dropPending() {
+        pendingContractId = null;
+        pendingPeriodId = null;
+        pendingBatchId = null;
     }
 
     /**
@@ -146,12 +229,11 @@
         isOpen1 = true;
         isOpen2 = true;
         isOpen3 = true;
-        flow1.setVisibility(View.VISIBLE);
-        flow2.setVisibility(View.VISIBLE);
-        flow3.setVisibility(View.VISIBLE);
-        img1.setImageResource(R.mipmap.home_icons_news_open);
-        img2.setImageResource(R.mipmap.home_icons_news_open);
-        img3.setImageResource(R.mipmap.home_icons_news_open);
+        showOpen(flow1, img1, isOpen1);
+        showOpen(flow2, img2, isOpen2);
+        showOpen(flow3, img3, isOpen3);
+        // Picks still waiting for the list must not come back after a clear.
+        dropPending();
     }
 
     @Event(R.id.act_jiliang_tag_confirm)
@@ -201,22 +283,24 @@
     @Event(R.id.act_jiliang_tag_1_pan)
     private void op1(View v) {
         isOpen1 = !isOpen1;
-        flow1.setVisibility(isOpen1 ? View.VISIBLE : View.GONE);
-        img1.setImageResource(isOpen1 ? R.mipmap.home_icons_news_open : R.mipmap.home_icons_news_close);
+        showOpen(flow1, img1, isOpen1);
     }
 
     @Event(R.id.act_jiliang_tag_2_pan)
     private void op2(View v) {
         isOpen2 = !isOpen2;
-        flow2.setVisibility(isOpen2 ? View.VISIBLE : View.GONE);
-        img2.setImageResource(isOpen2 ? R.mipmap.home_icons_news_open : R.mipmap.home_icons_news_close);
+        showOpen(flow2, img2, isOpen2);
     }
 
     @Event(R.id.act_jiliang_tag_3_pan)
     private void op3(View v) {
         isOpen3 = !isOpen3;
-        flow3.setVisibility(isOpen3 ? View.VISIBLE : View.GONE);
-        img3.setImageResource(isOpen3 ? R.mipmap.home_icons_news_open : R.mipmap.home_icons_news_close);
+        showOpen(flow3, img3, isOpen3);
+    }
+
+    private void showOpen(FlexboxLayout flow, ImageView img, boolean open) {
+        flow.setVisibility(open ? View.VISIBLE : View.GONE);
+        img.setImageResource(open ? R.mipmap.home_icons_news_open : R.mipmap.home_icons_news_close);
     }
 
     private void loadData() {
@@ -232,6 +316,7 @@
                 if (data != null) {
                     cInfos.addAll(data);
                     showCollect();
+                    restoreChoice();
                 }
             }
 
@@ -251,30 +336,14 @@
             flow1.removeAllViews();
             cb1s.clear();
         }
-        for (CollectInfo c : cInfos) {
-            View itemView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_tag, null);
-            TextView ckb = itemView.findViewById(R.id.item_tag_check);
-            ckb.setText(c.getContractCode());
-            // The tag holds the CollectInfo itself; chooseCollect and showPeriod read it back with
-            // a cast.
-            ckb.setTag(c);
-            cb1s.add(ckb);
-            ckb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    chooseCollect(v);
-                }
-            });
-
-            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT);
-            // Layout margins are pixels, so each tag sits 20 px right of and below its neighbour
-            // whatever the screen density.
-            layoutParams.leftMargin = 10 * 2;
-            layoutParams.topMargin = 10 * 2;
-            itemView.setLayoutParams(layoutParams);
-            flow1.addView(itemView);
-        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseCollect(v);
+            }
+        };
+        for (CollectInfo c : cInfos)
+            addTag(flow1, cb1s, c.getContractCode(), c, listener);
     }
 
     /**
@@ -287,15 +356,7 @@
         choosedPeriod = null;
         txt2.setText("");
         choosedBatch = null;
-        for (TextView c : cb1s) {
-            CollectInfo cf = (CollectInfo) c.getTag();
-            // Highlighting matches by contract id, not by object. TextUtils.equals treats two
-            // nulls as equal, so tags with null ids would all light up together.
-            if (TextUtils.equals(choosedCollect.getContractId(), cf.getContractId()))
-                c.setBackgroundResource(R.drawable.bg_tag_checked);
-            else
-                c.setBackgroundResource(R.drawable.bg_tag_unchecked);
-        }
+        highlight(cb1s, choosedCollect);
         showPeriod();
     }
 
@@ -331,26 +392,14 @@
         }
         view2.setVisibility(View.VISIBLE);
 
-        for (PeriodInfo p : periodInfos) {
-            View itemView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_tag, null);
-            TextView ckb = itemView.findViewById(R.id.item_tag_check);
-            ckb.setText(p.getPeriodName());
-            ckb.setTag(p);
-            cb2s.add(ckb);
-            ckb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    choosePeriod(v);
-                }
-            });
-
-            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = 10 * 2;
-            layoutParams.topMargin = 10 * 2;
-            itemView.setLayoutParams(layoutParams);
-            flow2.addView(itemView);
-        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePeriod(v);
+            }
+        };
+        for (PeriodInfo p : periodInfos)
+            addTag(flow2, cb2s, p.getPeriodName(), p, listener);
     }
 
     /**
@@ -361,13 +410,7 @@
         choosedPeriod = (PeriodInfo) v.getTag();
         txt2.setText(choosedPeriod.getPeriodName());
         choosedBatch = null;
-        for (TextView c : cb2s) {
-            PeriodInfo p = (PeriodInfo) c.getTag();
-            if (TextUtils.equals(choosedPeriod.getPeriodId(), p.getPeriodId()))
-                c.setBackgroundResource(R.drawable.bg_tag_checked);
-            else
-                c.setBackgroundResource(R.drawable.bg_tag_unchecked);
-        }
+        highlight(cb2s, choosedPeriod);
         if (type == 1) {
             showBatch();
         }
@@ -407,26 +450,14 @@
         }
         view3.setVisibility(View.VISIBLE);
 
-        for (BatchInfo b : batchInfos) {
-            View itemView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_tag, null);
-            TextView ckb = itemView.findViewById(R.id.item_tag_check);
-            ckb.setText(b.getBatchCode());
-            ckb.setTag(b);
-            cb3s.add(ckb);
-            ckb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    chooseBatch(v);
-                }
-            });
-
-            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = 10 * 2;
-            layoutParams.topMargin = 10 * 2;
-            itemView.setLayoutParams(layoutParams);
-            flow3.addView(itemView);
-        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseBatch(v);
+            }
+        };
+        for (BatchInfo b : batchInfos)
+            addTag(flow3, cb3s, b.getBatchCode(), b, listener);
     }
 
     /**
@@ -436,12 +467,64 @@
     private void chooseBatch(View v) {
         choosedBatch = (BatchInfo) v.getTag();
         txt3.setText(choosedBatch.getBatchCode());
-        for (TextView c : cb3s) {
-            BatchInfo b = (BatchInfo) c.getTag();
-            if (TextUtils.equals(choosedBatch.getBatchId(), b.getBatchId()))
+        highlight(cb3s, choosedBatch);
+    }
+
+    /**
+     * Builds one tag for any level. The view tag holds the model object itself; the choose
+     * methods read it back with a cast.
+     */
+    private void addTag(FlexboxLayout flow, List<TextView> tags, CharSequence text, Object model,
+                        View.OnClickListener listener) {
+        View itemView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_tag, null);
+        TextView ckb = itemView.findViewById(R.id.item_tag_check);
+        ckb.setText(text);
+        ckb.setTag(model);
+        ckb.setOnClickListener(listener);
+        tags.add(ckb);
+
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        // Layout margins are pixels, so each tag sits 20 px right of and below its neighbour
+        // whatever the screen density.
+        layoutParams.leftMargin = 10 * 2;
+        layoutParams.topMargin = 10 * 2;
+        itemView.setLayoutParams(layoutParams);
+        flow.addView(itemView);
+    }
+
+    /**
+     * Matches by id, not by object. TextUtils.equals treats two nulls as equal, so tags with null
+     * ids would all light up together.
+     */
+    private void highlight(List<TextView> tags, Object choosed) {
+        for (TextView c : tags) {
+            if (TextUtils.equals(idOf(choosed), idOf(c.getTag())))
                 c.setBackgroundResource(R.drawable.bg_tag_checked);
             else
                 c.setBackgroundResource(R.drawable.bg_tag_unchecked);
         }
     }
+
+    /**
+     * Returns the first tag whose model has the id, or null. A null id means nothing was picked,
+     * so it never matches.
+     */
+    private TextView findTag(List<TextView> tags, String id) {
+        if (id == null)
+            return null;
+        for (TextView c : tags) {
+            if (TextUtils.equals(id, idOf(c.getTag())))
+                return c;
+        }
+        return null;
+    }
+
+    private String idOf(Object model) {
+        if (model instanceof CollectInfo)
+            return ((CollectInfo) model).getContractId();
+        if (model instanceof PeriodInfo)
+            return ((PeriodInfo) model).getPeriodId();
+        return ((BatchInfo) model).getBatchId();
+    }
 }
